RippleView fills its circles with a linear gradient whose start and end colours are both #FFD048, so the result is one flat colour. To get it, the view overrides layout, allocates a new shader on every layout pass and suppresses the lint warning about that allocation. The paint's setup is also spread over its declaration, the init block and layout.

Please simplify this so that the fill is plainly a single colour, configured in one place, with no work repeated during layout. The ripples must look the same as today, and nothing may change for callers.

The paint is prepared in three steps today. It is declared without a value, the init block gives it startColor, turns anti-aliasing off and sets the FILL style, and then every call to layout installs a fresh LinearGradient as its shader. Once a shader is set, it supplies the colour of whatever the paint draws, and the paint's own colour contributes only its alpha. So the colour assigned in init is overridden before the first normal drawing pass.

The shader brings nothing in return. startColor and endColor are both parsed from "#FFD048", and interpolating between two equal colours gives that colour at every point. CLAMP then extends the same colour past both ends. A reader has to compare two hex strings to discover that the gradient is flat, while the layout override, its lint suppression and two colour fields all suggest something more elaborate.

Take layout(0, 0, 500, 400) as an example. The present code computes radius as 400 / 2.0f = 200 and builds a gradient from (0, 200) to (500, 200). At x = 0, x = 250 and x = 500 the colour is #FFD048. With a plain paint colour the same three points are also #FFD048, and no shader object is created. If a circle is drawn with paint.alpha at 127, both versions give #FFD048 at alpha 127, because the paint's alpha modulates a shader just as it applies to a solid colour.

A second input shows why I don't want to keep the gradient for a possible two-colour design. For layout(100, 50, 600, 450), the gradient runs from x = 100 to x = 600 at y = 225. Those are coordinates in the parent, whereas the view draws in its own space, where x runs from 0 to 500. With different colours the gradient would be shifted by 100 pixels, and nobody can notice that while the colours are equal. Keeping the code would therefore preserve a gradient that misbehaves as soon as it becomes visible. Anyone who wants one later is better off writing it against the view's width.

A smaller alternative would be to build the shader only when the bounds change, or to move it to onSizeChanged. That cuts down on allocations but keeps the override, the imports and the second colour for the sake of a flat fill. Removing the shader deals with the allocation and the misleading code together. The layout override does nothing else besides calling super.layout, so it can go entirely and the inherited method takes over.

With the shader gone, the remaining paint settings never depend on layout, so I can put them where the paint is declared. Kotlin runs property initialisers in textual order, so the colour has to be declared above the paint; left where startColor sits now, it could not be read there. I keep a single field called rippleColor, since "start" has no meaning without an "end". The paint becomes a val configured through apply, with the same anti-aliasing and style values, and the init block is left with only the two lists to fill.

Some supporting text and imports have to follow. The comment on the paint says that layout replaces its shader, which would become false, so it should say that the colour is set once and that onDraw changes only the alpha. The SuppressLint, LinearGradient and Shader imports serve only the layout override and go with it. Both colour fields are private, so no other class can depend on them. The gift adapter holds a RippleView and calls startAnimator on it, and neither the constructor nor that method is affected.

The behaviour to pin down is the rendered colour. A test could lay the view out at a non-zero left offset, draw it to a bitmap while a ripple has a visible radius, and check that pixels on the left and right sides of the circle both match #FFD048 at the expected alpha. A second layout with different bounds should leave that colour unchanged. This check should hold for the gradient version as well as for the plain colour, which makes it a fair guard for a refactor.

@@ -9,14 +9,11 @@
 package com.common.other.gift
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Shader
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -30,11 +27,19 @@
     attributeSet: AttributeSet,
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
+    //设置波纹颜色
+    private val rippleColor = Color.parseColor("#FFD048")
+
     /**
-     * One paint is shared by every circle: onDraw changes only its alpha per circle, and layout
-     * replaces its shader.
+     * One paint is shared by every circle: its colour is set once here, and onDraw changes only
+     * its alpha per circle.
      */
-    private var paint: Paint
+    private val paint = Paint().apply {
+        color = rippleColor
+        isAntiAlias = false
+        style = Paint.Style.FILL
+    }
+
     /**
      * radii and alphas are parallel, because onDraw reads alphas[i] for each radii index, so they
      * must grow and be cleared together.
@@ -46,12 +51,6 @@
      */
     private var animators: ArrayList<ValueAnimator> = arrayListOf()
     private var duration: Long = 800L
-
-    //设置波纹起点颜色
-    private var startColor = Color.parseColor("#FFD048")
-
-    //设置波纹结点颜色
-    private var endColor = Color.parseColor("#FFD048")
 
     //波纹间隔时长
     private var startDelay = 0L
@@ -72,12 +71,6 @@
      * animator grows it.
      */
     init {
-
-        paint = Paint()
-        paint.color = startColor
-        paint.isAntiAlias = false
-        paint.style = Paint.Style.FILL
-
         radii = ArrayList()
         radii.add(0f)
         alphas = ArrayList()
@@ -146,22 +139,6 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        super.layout(l, t, r, b)
-        // The gradient runs across from l to r at half of b; startColor and endColor hold the same
-        // value, so the fill looks uniform.
-        val radius: Float = b / 2.0f
-        val shader = LinearGradient(
-            l.toFloat(),
-            radius,
-            r.toFloat(),
-            radius, intArrayOf(startColor, endColor), null,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
